Clearing the support bundle schedule to an empty value should switch automatic sending off everywhere. Today a scheduled run that fires after the setting was emptied still goes on towards sending a bundle, although scheduling already treats an empty value as disabled. Such a run should do nothing.

The schedule setting is read twice, and the two readings disagree on what "off" means. When scheduling starts, `scheduleString == null || scheduleString.isEmpty()` counts as disabled, and the comment above it says so: nothing is queued and a registered task is removed. When the queued task fires, the guard is only `values.get( 0 ) == null`, so an empty string passes it. That guard exists for a feature turned off after queuing, and an empty value is just as much a way of turning it off as an absent one.

With `""` stored, the start path takes its disabled branch while the run-time guard is false, so the run carries on past the early return. With the new condition, `""` returns there. A null schedule returns both before and after, and a real non-empty schedule string passes both before and after. The gap matters when a run fires between the setting being cleared and the task being removed, or if the setting changes without scheduling being refreshed; whether the latter can happen depends on how settings updates are wired, which still has to be checked.

I could simply add `isEmpty` to the second guard, but two separately written conditions can drift apart. A small private static check, `isScheduleDisabled`, used in both places keeps one definition. I keep that definition at null or empty and do not trim: a value of only spaces is not treated as disabled when scheduling starts today, and widening that would change what happens to a malformed setting, which is a separate question.

The comment at the run-time guard speaks only of a null schedule, so it has to mention the empty case too. A test should capture the queued task, make the settings return `""` as the first value, run it and verify that the support service is never asked to create a bundle. The same test with null, and one with a valid schedule that does reach creation, would pin the other two sides.

@@ -72,7 +72,7 @@
             String scheduleString = parsedSchedule;
             // An absent or empty schedule means the feature is off: a registered task is removed
             // only if one exists, a warning is logged, and nothing is queued.
-            if ( scheduleString == null || scheduleString.isEmpty() ) {
+            if ( isScheduleDisabled( scheduleString ) ) {
                 // Clear if previous schedule was registered
                 Schedule previousSchedule = this.taskExecutorService.getTaskSchedule( taskUuid );
                 if ( previousSchedule != null ) {
@@ -137,6 +137,14 @@
     }
 
     /**
+     * Single definition of "switched off" for the schedule setting, used both when the task is
+     * registered and when it fires, so the two can not disagree about an empty value.
+     */
+    private static boolean isScheduleDisabled( String scheduleValue ) {
+        return scheduleValue == null || scheduleValue.isEmpty( );
+    }
+
+    /**
      * Runs on each trigger of the queued task; every failure is logged through the alerter instead
      * of propagating to the task executor.
      */
@@ -149,10 +157,10 @@
                                                                   "system.send.support.bundles.all.tenant.logs",
                                                                   "system.send.support.bundles.main.database",
                                                                   "system.send.support.bundles.tenant.databases" );
-            // Values come back in the order the keys were requested, so index 0 is the schedule; a
-            // null schedule means the feature was turned off after queuing, and the run does
-            // nothing.
-            if ( values.get( 0 ) == null ) {
+            // Values come back in the order the keys were requested, so index 0 is the schedule; an
+            // absent or empty schedule means the feature was turned off after queuing, and the run
+            // does nothing.
+            if ( isScheduleDisabled( values.get( 0 ) ) ) {
                 return;
             }
 
